Tapping a row in the repeat-end list never moves the selection mark. The adapter only passes the tapped position to its listener, so every screen has to call setPostion and then redraw the whole list itself. The adapter also offers no way to ask which row or event is currently selected. I want an opt-in mode in which a tap selects the tapped row and redraws only the rows whose mark changes. Callers should also be able to read back the selected position and its event. Existing callers must behave exactly as before.

Today the adapter keeps one piece of selection state, `currentPostion`. It is seeded from the string handed to the constructor and replaced by `setPostion`. In `onBindViewHolder` the row whose position equals `currentPostion` gets the `PublicUtils.getSelectItemBg()` image and every other row gets `R.drawable.dot_default`. The click listener does one thing only: when `onitem` is non-null it calls `itemclick(position)`. The header comment says it plainly: neither `setList` nor `setPostion` notifies the RecyclerView, so redrawing is left to the caller.

That leaves every user of a single-choice list to do the same three steps after each tap. It has to remember the position, call `setPostion`, and call `notifyDataSetChanged` or track which rows changed. A single-choice list that cannot move its own mark is the gap here. The adapter also has no getter for `currentPostion`. A caller that wants to know what the user picked has to shadow the value in its own field. After `setList` it may also have to index into a list whose length it no longer knows.

The feature belongs to this adapter's own job, which is showing a single selection. I plan to add a boolean option, off by default. When it is on, a tap moves the selection to the tapped row before the listener is told. I also want two read-back methods: `getPostion`, named after the existing misspelled `setPostion` so the pair reads together, and `getSelectedEvent`.

I considered changing `setPostion` itself to notify the RecyclerView. That would fix redrawing for everyone, but it changes what existing callers get. Any caller that already calls `notifyDataSetChanged` right after `setPostion` would then trigger redundant row updates. The header comment documents the no-notify behaviour as part of the contract. So `setPostion` stays untouched, and the notifying path is a private helper used only by the opt-in tap handling.

I also considered turning on tap-selection unconditionally. That would change behaviour for any screen that deliberately ignores some taps, or that confirms a choice before marking it. Keeping it off by default means every current caller gets exactly what it gets today. With the flag false, the click handler reaches the same `onitem` check and call as now.

The helper compares the old and new positions and returns early when they are equal. That way a second tap on the already-marked row redraws nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. It does not call `notifyDataSetChanged`, which would rebind every row and drop item animations.

Each notify is guarded by a range check against `getItemCount()`. `currentPostion` can legitimately be -1, meaning no row is selected. It can also sit outside the list: the constructor parses any numeric string, so "7" on a five-row list gives 7, and `setList` can hand in a shorter list later. Notifying an out-of-range index would make RecyclerView complain. Skipping it is correct because such a row has no visible mark to clear.

The order inside the click handler matters. Selection moves first, then `itemclick(position)` runs. A listener that calls `getPostion` or `getSelectedEvent` from inside its callback therefore sees the new selection rather than the previous one. The value reported to the listener is still the bound `position`, the same one used today. The existing comment about re-attaching the listener on each bind still holds, so the mark and the reported index always agree.

`getSelectedEvent` returns `list.get(currentPostion)` only when the list is non-null and the index is in range. Otherwise it returns null. This covers the -1 "nothing selected" case and the stale-index case after `setList`. The list null check is cheap and keeps the getter from throwing where `getItemCount` would. I am not adding range clamping to the constructor or `setPostion`. Those keep storing whatever they are given, as today.

Two comments need updating, because the change makes them incomplete or false. The header comment should mention that, with the option on, a tap moves the mark and the adapter redraws the two rows itself, and that the selection can be read back. The javadoc on `onitem` currently says that while it is null, taps do nothing. With tap-selection on, a tap with a null listener still moves the mark, so that sentence needs amending.

Here is an example. The constructor receives "3" with a five-row list, and the user taps row 1. Under the present code `currentPostion` stays 3, nothing is redrawn, row 3 keeps the selected image, and `itemclick(1)` fires. Under the new code with the option enabled, `currentPostion` becomes 1. Rows 3 and 1 are each notified, so row 3 rebinds with `dot_default` and row 1 with the selected image, and then `itemclick(1)` fires. In that callback `getPostion()` returns 1 and `getSelectedEvent()` returns the event at index 1. With the option left at false, the result is identical to today's. Second example: the constructor receives "7" on a five-row list. `getPostion()` returns 7 and `getSelectedEvent()` returns null. Tapping row 2 with the option on notifies only row 2, because 7 fails the range check.

A test should pin down several things. Taps leave `currentPostion` unchanged when the option is off. With the option on, a tap sets it and `itemclick` still receives the tapped position. The listener observes the updated selection during the callback. Tapping the selected row again triggers no item change. `getSelectedEvent` returns null for -1, for an index past the end, and after `setList` with a shorter list. An observer registered on the adapter can verify that exactly the old and new positions receive change notifications, with the out-of-range old index skipped.

@@ -3,7 +3,9 @@
  * except the selection is matched against the row position instead of each event's ch_numtype. The
  * constructor parses the initial selected position from a string, setPostion replaces it, and taps
  * are passed to Onitem with the tapped position. Neither setList nor setPostion notifies the
- * RecyclerView, so redrawing is left to the caller.
+ * RecyclerView, so redrawing is left to the caller. With setSelectOnClick(true) a tap also moves
+ * the mark to the tapped row and redraws the old and new rows itself; getPostion and
+ * getSelectedEvent read the current selection back.
  */
 package com.example.upcoming.model.adapter;
 
@@ -33,6 +35,11 @@
      * Index of the selected row; -1 marks no row because positions start at 0.
      */
     private int currentPostion = -1;
+    /**
+     * When true, a tap moves the selection to the tapped row before Onitem is told. Off by default
+     * so callers that manage the selection through setPostion keep working as before.
+     */
+    private boolean selectOnClick = false;
 
     public void setList(List<RepeatEvent> list) {
         this.list = list;
@@ -62,6 +69,46 @@
         Log.e(TAG, "--currentPostion-----------" + this.currentPostion);
     }
 
+    /**
+     * Returns the selected row index, or -1 when no row is selected.
+     */
+    public int getPostion() {
+        return currentPostion;
+    }
+
+    /**
+     * Returns the event at the selected row, or null when the selection is -1 or lies outside the
+     * current list (for example after setList handed in a shorter list).
+     */
+    public RepeatEvent getSelectedEvent() {
+        if (list == null || currentPostion < 0 || currentPostion >= list.size()) {
+            return null;
+        }
+        return list.get(currentPostion);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the selection to newPostion and redraws only the rows whose mark changes.
+     */
+    private void selectPostion(int newPostion) {
+        int oldPostion = currentPostion;
+        if (oldPostion == newPostion) {
+            return;
+        }
+        currentPostion = newPostion;
+        Log.i(TAG, "--currentPostion-----------" + oldPostion + " -> " + currentPostion);
+        if (oldPostion >= 0 && oldPostion < getItemCount()) {
+            notifyItemChanged(oldPostion);
+        }
+        if (newPostion >= 0 && newPostion < getItemCount()) {
+            notifyItemChanged(newPostion);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RepeatEndAdapter.ViewHolder holder, int position) {
@@ -84,6 +131,11 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection moves first so the listener already sees the new row through
+                // getPostion and getSelectedEvent.
+                if (selectOnClick) {
+                    selectPostion(position);
+                }
                 if (onitem != null) {
                     onitem.itemclick(position);
                 }
@@ -110,7 +162,8 @@
     }
 
     /**
-     * Optional; while null, taps do nothing.
+     * Optional; while null, taps report to nobody, though with setSelectOnClick(true) they still
+     * move the selection.
      */
     public Onitem onitem;
 
